The lease structure report entity hands its chart screens raw rows and nothing else. Each screen has to scan the month and payment lists for the row with a given type, add up the four buckets itself to get a total or a percentage, and order the source ranking on its own. That ranking list is kept in the order given, and its renter count is held apart from the list. The entity should answer these questions itself: the row for a type, each row's total and a bucket's share of it, and the sources ordered by renter count with their summed renters.

The entity holds an int count, sourceRankNum, and three lists. Two of them hold statistics rows: MonthStatisticsListBean splits leases into four length buckets and PaymentStatisticsListBean splits them into four payment-cycle buckets. Each of these rows also carries an int type. The third list holds SourceRankListBean entries, each a name and a renter count. Each list getter swaps a null field for a fresh ArrayList and keeps it. The setters store whatever reference they are given, including null.

The comments already name the gaps. The bucket counts are independent and no total is stored. Rows of the same shape are told apart only by type, and nothing stops two rows from having the same type. The source list is kept in the order given and no sorting is done. sourceRankNum is not tied to the list in any way. So a screen that draws a pie or bar chart from this entity has to do three jobs itself: find the row for the type it wants, sum that row to turn counts into shares, and sort the sources before ranking them. The entity is a plain Serializable bean, but these operations depend only on its own fields. They belong next to those fields rather than being copied into every fragment that reads the report. The program has at least two such readers, one showing the lease picture and one showing customers, and both pass the source list and sourceRankNum to an adapter.

I add a lookup by type to the entity for each statistics list. findMonthStatistics(int) and findPaymentStatistics(int) return the first row whose type matches, or null when no row matches. They take the first match because the list may contain duplicate types and the existing comment says its order is kept. Taking the first is the only choice that needs no extra rule. I also skip null rows, because setMonthStatisticsList and setPaymentStatisticsList store the caller's list as it is and that list may contain nulls.

These lookups read the field directly instead of calling the getter. The getter's null-to-empty swap is a side effect: it replaces a null field with a kept list. A read-only query should not turn a null field into an empty list behind the caller's back. So when the field is null, the lookup returns null and leaves the field as it is. The later behaviour of getMonthStatisticsList is unchanged, because it still makes its own empty list the first time it sees null.

For the rows themselves I add getTotalLeases() to both bean classes. It sums the four buckets on every call. I do not add a stored total field, for two reasons. A stored total would go stale as soon as a setter changed one bucket. It would also be a new field that turns up when the object is serialized or parsed from the server reply, and that wire shape should not change. Next to the total sits getLeaseShare(int), which divides the given count by the total and returns 0f when the total is zero or negative. A row that is all zeros, the default for a fresh bean, then produces no NaN or infinity that a chart library would choke on. The method takes the count as an argument instead of naming a bucket. That way one method serves all four buckets in both classes, and the caller keeps using the existing getters to choose which bucket.

I give the two bean methods the same names, even though the classes stay distinct types. The class comment already says the two layouts match and that the types keep their rows out of a shared list. Using the same names lets chart code written for one read naturally for the other, without introducing a shared interface that other code might start to depend on.

Two examples. Take a month row with oneAndTwoMothLeases 3, threeAndFiveMonthLeases 5, sixAndTwelveMonthLeases 2 and twelveMonthLeases 0. Today the caller must add 3, 5, 2 and 0 itself. With the new methods, getTotalLeases() returns 10, getLeaseShare(5) returns 0.5f and getLeaseShare(0) returns 0f. A fresh payment row has every count at 0, so getTotalLeases() returns 0 and getLeaseShare of any count returns 0f rather than dividing by zero.

For the source ranking I add getSortedSourceRankList(). It returns a new list ordered by sourceRenterNum from highest to lowest. The stored list is not reordered. Readers today pass getSourceRankList() straight to an adapter and rely on getting the stored list, so sorting in place would silently change what those screens show. A separate copy leaves that path as it is and gives the ranking view what it needs. Null entries are dropped from the copy, which also keeps the comparator from meeting a null. The sort uses Collections.sort with an anonymous Comparator and Integer.compare. That matches the plain style of the file and avoids Comparator helpers that may not be available on every runtime this code targets. Collections.sort is stable, so sources with equal counts keep the order they had in the stored list. A test should pin that down.

Beside the sorted copy I add getSourceRenterTotal(). It sums sourceRenterNum over the non-null entries, so a share bar for one source has a denominator that comes from the list itself. I deliberately do not make it replace or feed sourceRankNum. The comment on that field says nothing ties the two together, and a screen that calls adapter.setTotal with sourceRankNum has to keep getting exactly the value the server sent. The field comment gains a sentence saying the new sum can differ from sourceRankNum. For example, with entries A at 4, B at 9 and C at 4, and sourceRankNum set to 20, getSortedSourceRankList() returns B, A, C, getSourceRenterTotal() returns 17, getSourceRankNum() still returns 20, and getSourceRankList() still returns A, B, C.

Two imports are needed: Collections and Comparator join ArrayList. Nothing else outside the standard library is used.

Several comments have to change so that none of them becomes false. The file header gets a short description of the new queries and notes that they never swap in an empty list. The comment on the month bean still says no total is stored, which stays true, and now also mentions the computed sum and share. The payment bean comment says the same. The source bean comment says no sorting is done here. That must be reworded: the stored list is still never reordered, but a sorted copy now exists.

Every existing getter and setter keeps its name, signature and behaviour. The Retrofit-style contract that returns BaseEntity of this type and the fragments that read the lists are therefore unaffected. The new methods are named with find or with get followed by a computed noun. A serializer that walks bean getters might pick up getTotalLeases, getSourceRenterTotal or getSortedSourceRankList when writing the object out. That concerns only output produced on the device; the shape parsed from the server is unchanged, since no field is added. Whether anything serializes this entity back out still has to be checked, and it is probably not done.

Tests should pin down the following. Lookup by type returns the first of two rows with the same type and null for a missing type. Lookup leaves a null list field null, so that a later get still returns an empty list. The total and share are correct for the example row, and the share is 0f for an all-zero row. The sorted copy is descending, stable on ties, skips nulls, and leaves the stored list in its original order. The renter total can differ from sourceRankNum while sourceRankNum still returns what was set.

@@ -4,11 +4,17 @@
  * empty ArrayList that it keeps, so readers can iterate without null checks and additions made
  * through the getter stay in the entity. The two statistics beans each carry an int type beside
  * their four buckets, so rows of the same shape in one list are told apart by that value.
+ * Rows can be looked up by that type, each statistics row reports the sum of its buckets and the
+ * share of one count in that sum, and the source ranking can be read as a separate sorted copy
+ * together with its summed renters. These queries read the fields directly and never swap in an
+ * empty list themselves.
  */
 package com.fh.gj.res.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +23,7 @@
 public class ReportPictureEntity implements Serializable {
     /**
      * Held separately from sourceRankList; nothing here ties it to that list's size, so the two
-     * can differ.
+     * can differ. getSourceRenterTotal() sums the list instead and is never written back here.
      */
     private int sourceRankNum;
     /**
@@ -44,6 +50,22 @@
     }
 
     /**
+     * Returns the first row whose type equals the given value, or null when there is none. Rows are
+     * checked in list order and null rows are skipped; a null list counts as empty and stays null.
+     */
+    public ReportPictureEntity.MonthStatisticsListBean findMonthStatistics(int type) {
+        if (monthStatisticsList == null) {
+            return null;
+        }
+        for (ReportPictureEntity.MonthStatisticsListBean bean : monthStatisticsList) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list by reference, null included; a later get then swaps in a new empty
      * list instead of returning null.
      */
@@ -58,6 +80,22 @@
         return paymentStatisticsList;
     }
 
+    /**
+     * Returns the first row whose type equals the given value, or null when there is none. Rows are
+     * checked in list order and null rows are skipped; a null list counts as empty and stays null.
+     */
+    public ReportPictureEntity.PaymentStatisticsListBean findPaymentStatistics(int type) {
+        if (paymentStatisticsList == null) {
+            return null;
+        }
+        for (ReportPictureEntity.PaymentStatisticsListBean bean : paymentStatisticsList) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setPaymentStatisticsList(List<ReportPictureEntity.PaymentStatisticsListBean> paymentStatisticsList) {
         this.paymentStatisticsList = paymentStatisticsList;
     }
@@ -74,8 +112,48 @@
     }
 
     /**
+     * Sum of sourceRenterNum over the non-null entries of sourceRankList, 0 when the list is null or
+     * empty. It is independent of sourceRankNum and may differ from it.
+     */
+    public int getSourceRenterTotal() {
+        int total = 0;
+        if (sourceRankList != null) {
+            for (ReportPictureEntity.SourceRankListBean bean : sourceRankList) {
+                if (bean != null) {
+                    total += bean.getSourceRenterNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of sourceRankList ordered by renter count,
+     * highest first. Entries with equal counts keep their original order, and the stored list is
+     * left as it is.
+     */
+    public List<ReportPictureEntity.SourceRankListBean> getSortedSourceRankList() {
+        List<ReportPictureEntity.SourceRankListBean> sorted = new ArrayList<>();
+        if (sourceRankList != null) {
+            for (ReportPictureEntity.SourceRankListBean bean : sourceRankList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ReportPictureEntity.SourceRankListBean>() {
+            @Override
+            public int compare(ReportPictureEntity.SourceRankListBean left, ReportPictureEntity.SourceRankListBean right) {
+                return Integer.compare(right.getSourceRenterNum(), left.getSourceRenterNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * All five fields are ints defaulting to 0; the four bucket counts are independent and no
-     * total is stored.
+     * total is stored. getTotalLeases() adds them up on each call, and getLeaseShare(int) relates
+     * one count to that sum.
      */
     public static class MonthStatisticsListBean implements Serializable {
         private int type;
@@ -124,11 +202,31 @@
             this.twelveMonthLeases = twelveMonthLeases;
         }
 
+        /**
+         * Sum of the four lease-length buckets, computed on each call.
+         */
+        public int getTotalLeases() {
+            return oneAndTwoMothLeases + threeAndFiveMonthLeases + sixAndTwelveMonthLeases + twelveMonthLeases;
+        }
+
+        /**
+         * Ratio of the given count to getTotalLeases(), or 0 when that total is 0 or less. Meant for
+         * one of this row's own buckets, whose shares then add up to 1.
+         */
+        public float getLeaseShare(int count) {
+            int total = getTotalLeases();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) count / total;
+        }
+
     }
 
     /**
      * Same layout as MonthStatisticsListBean, an int type plus four int counts, here split by
      * payment cycle. The two classes are distinct types, so their rows cannot share a typed list.
+     * Like the month row it computes getTotalLeases() and getLeaseShare(int) without storing a total.
      */
     public static class PaymentStatisticsListBean implements Serializable {
         private int type;
@@ -177,11 +275,31 @@
             this.annualPaymentLeases = annualPaymentLeases;
         }
 
+        /**
+         * Sum of the four payment-cycle buckets, computed on each call.
+         */
+        public int getTotalLeases() {
+            return monthlyPaymentLeases + quarterlyPaymentLeases + halfYearPaymentLeases + annualPaymentLeases;
+        }
+
+        /**
+         * Ratio of the given count to getTotalLeases(), or 0 when that total is 0 or less. Meant for
+         * one of this row's own buckets, whose shares then add up to 1.
+         */
+        public float getLeaseShare(int count) {
+            int total = getTotalLeases();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) count / total;
+        }
+
     }
 
     /**
      * One entry of the source ranking: a name that is null until set and a renter count that is 0
-     * until set. The list keeps entries in the order given, and no sorting is done here.
+     * until set. The stored list keeps entries in the order given and is never reordered;
+     * getSortedSourceRankList() returns a separate copy ordered by renter count.
      */
     public static class SourceRankListBean implements Serializable {
         private String sourceName;
